The expected plays in the queued-play and Play2 tests spell out every Playback field by hand. The volume is written twice per entry, and the fixed priority, loop and rate are repeated each time. The rule behind those values appears only in a comment on one test. Expected plays should be written as just the sound and volume, with that rule stated once, and with exactly the same checks as today.

Both tests that check which plays reached the pool build full Playback objects by hand. The queued-play test builds two of them and Play2's test builds one. Each entry repeats the volume for the left and right channel and then the constant 0, 0 and 1f for priority, loop and rate. Each test then wraps the entries in Arrays.asList and compares them with pool.played(). The reason for those constants is given only in the comment above the queued-play assertion: the bridge plays with the volume on both channels and with priority, loop and rate fixed, whatever Play was given. The Play2 test relies on the same rule without saying so. Writing a third test means copying the six-argument constructor again, and getting one of the mirrored volumes wrong would look like a bridge bug.

I want two small helpers on the test class. The first builds an expected Playback from a sound ID and a volume, and its javadoc carries the explanation that now sits in the queued-play comment. The second compares an expected sequence with pool.played(). With these, each assertion reads as the list of sounds and volumes it expects. I keep the helpers on the test class, not on RecordingSoundPool. The shadow records what the pool received and can refuse to start streams, and the fixed priority, loop and rate are an expectation about the bridge. They are not a property of the shadow.

The checks must not loosen. The comparison helper builds its list with Arrays.asList over the varargs and calls assertEquals against pool.played(), exactly as both tests do now, so order and exact Playback equality still matter. For example, the queued-play test calls Play(1, 0.5f, 7, 2f) and Play(2, 0.25f, 3, 0.5f). The new playback(1, 0.5f) and playback(2, 0.25f) produce Playback(1, 0.5f, 0.5f, 0, 0, 1f) and Playback(2, 0.25f, 0.25f, 0, 0, 1f), the same values the test spells out today. The priority 7 and rate 2f passed to Play are still expected to be dropped. For Play2(3, 0.75f), playback(3, 0.75f) gives Playback(3, 0.75f, 0.75f, 0, 0, 1f), again identical. The -1 play stays absent from the expected list, as before.

I considered also folding the trailing Release calls into an @After method. The queued-play test has to assert only after Release returns, and the release test reads the worker and pool state after calling it. Moving Release there would change when those checks run, so I leave it alone. I also keep the unload test's Arrays.asList(5) check as it is, since it is about unloads, not plays.

Nothing outside this test class changes. The helpers are private, and the production calls, the shadow and the timeout on the queued-play test stay the same. The queued-play comment that explained the constants moves into the helper's javadoc. In the test it becomes a short pointer so that it stays true.

@@ -94,6 +94,19 @@
 
     private RecordingSoundPool pool;
 
+    /**
+     * The play the bridge is expected to make of a sound: the volume on both channels, and priority, loop and rate
+     * as 0, 0 and 1f whatever the call was given.
+     */
+    private static Playback playback(int soundID, float volume) {
+        return new Playback(soundID, volume, volume, 0, 0, 1f);
+    }
+
+    /** Asserts that the pool recorded exactly these plays, in this order. */
+    private void assertPlayed(Playback... expected) {
+        assertEquals(Arrays.asList(expected), pool.played());
+    }
+
     @Before
     public void initLikeUnity() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,17 +128,15 @@
         NativeAudioLib.Play(-1, 1f, 0, 1f);
         NativeAudioLib.Play(2, 0.25f, 3, 0.5f);
         NativeAudioLib.Release();
-        // Both channels carry the volume, and priority, loop and rate are expected as 0, 0 and 1f
-        // whatever Play was given.
-        assertEquals(Arrays.asList(new Playback(1, 0.5f, 0.5f, 0, 0, 1f), new Playback(2, 0.25f, 0.25f, 0, 0, 1f)),
-                pool.played());
+        // Only the sound and volume of each Play reach the pool; see playback.
+        assertPlayed(playback(1, 0.5f), playback(2, 0.25f));
     }
 
     @Test
     public void play2PlaysAtOnceAndReturnsTheStreamID() {
         // The play is expected to be recorded before Play2 returns, on the calling thread.
         assertEquals(1, NativeAudioLib.Play2(3, 0.75f));
-        assertEquals(Arrays.asList(new Playback(3, 0.75f, 0.75f, 0, 0, 1f)), pool.played());
+        assertPlayed(playback(3, 0.75f));
         NativeAudioLib.Release();
     }
 
